The factories that wrap a spliterator or build one over an array range are more repetitive than they need to be. Each makes a bare getClass() call purely to fail on null, which reads like a leftover and needs a comment to explain it. In the array factories that call is redundant, and the same unexplained 1040 appears four times.

Make argument checking plain and state the shared value once. Results, exception types, the order of checks and the range messages must stay as they are. Only the detail text of the NullPointerException may differ.

The wrapping methods f() to i() and the array methods j() to m() all open with a getClass() call whose result is thrown away. Its only effect is a NullPointerException on null input. Nothing in the statement says so, which is why f() carries a two-line comment explaining it. The next three wrappers repeat the call without the comment, so anyone who lands in g() or h() first sees a line that looks safe to delete.

In the array methods the call does nothing useful at all. The next statement passes array.length to a(), and reading the length of a null array already throws NullPointerException. Java evaluates arguments before the call, so that happens before any range check. With j(null, 3, 1), the present code throws at getClass(). Without that line it throws at array.length, still a NullPointerException and still ahead of the complaint that origin is greater than fence.

The wrappers differ, because they never dereference their argument otherwise. Dropping the check there would let a null through to the constructors of I, G, H and F, and whether those fail early still has to be checked. So the check must stay, but it can say what it means. Objects.requireNonNull returns its argument, so it fits inside the constructor call and each method shrinks to a single statement. The argument is evaluated before the constructor body runs, so f(null) still fails without wrapping anything.

One difference is visible to a caller who looks closely. On runtimes that generate descriptive null-pointer messages, getClass() on null, a null array length and the one-argument requireNonNull do not produce the same detail text; the last supplies none. The exception type is the same everywhere. I don't think anyone should depend on that generated wording, and the task allows it to change, so I accept it and don't pass invented messages just to imitate it.

Then there is 1040, written as a bare literal in all four array methods. It is 16 plus 1024, which in the standard Spliterator constants are ORDERED and IMMUTABLE. The four methods have to agree on it, yet nothing ties them together or says what it means. A private constant named ARRAY_CHARACTERISTICS, with a short comment giving the two flags, fixes both. Being a primitive compile-time constant, it has no bearing on the order in which the shared instances next to it are created.

I considered building the value from the named flags rather than keeping the number. That would rest on the Spliterator type in this package declaring those constants, which still has to be checked, or on pulling in the platform interface just for two integers. Keeping 1040 and explaining it in the comment is enough. I also considered one generic helper for all four array methods, but double[], int[], long[] and Object[] share no type with a length, so it would need reflection or a cast and would be worse than the repetition.

The range check in a() can be flatter too. Every branch throws, so the else before each following test adds nothing. Three independent if statements run in the same order with the same conditions: origin above fence, origin below zero, fence above arrayLength. The comment above them speaks of the first, second and third check, and that numbering stays correct. In fact it reads more naturally against three separate statements.

Checking with values: k() on an int array of length 5 with origin 2 and fence 1 throws ArrayIndexOutOfBoundsException with "origin(2) > fence(1)" before and after. Origin -1 with fence 3 passes the first test and fails the second, and origin 0 with fence 6 reaches the third, in both forms. For origin 1 and fence 4 nothing throws, and the result is a new P over the same array with the same bounds and 1040. An empty range such as 5 to 5 is still accepted.

The comments have to follow. The file header says null is rejected through getClass(), which stops being true, so it should name the two ways that replace it. The explanation inside f() goes away with the call it describes. I want a short Javadoc over each of the two groups instead, in the style of naming methods by letter. The one for j() through m() matters most: without it, someone could think the null check was forgotten and add it back.

No signature changes, so callers should compile as they do now. A test should pin down that each of the eight methods throws NullPointerException on null, including an array method given both a null array and an invalid range, since that fixes the order. It should also cover the three range failures with their messages, the empty range at the end of an array, and, for each array type, that ordered and immutable are among the reported characteristics.

@@ -1,15 +1,19 @@
 /*
  * Static factories that return one of four shared spliterator instances created at class load,
  * wrap a given spliterator in a new object or a java.util.Iterator, or build a spliterator over a
- * range of a double, int, long or Object array. The wrapping and array methods reject null input
- * up front through getClass(). The array methods also check the range with a() before building
- * anything.
+ * range of a double, int, long or Object array. The wrapping methods reject null input up front
+ * through Objects.requireNonNull(), the array methods by reading array.length. The array methods
+ * also check the range with a() before building anything.
  */
 package j$.util;
 
 import java.util.Objects;
 
 public final class Spliterators {
+    // Characteristics passed to every array spliterator built here:
+    // ORDERED (16) | IMMUTABLE (1024).
+    private static final int ARRAY_CHARACTERISTICS = 1040;
+
     private static final Spliterator a = new O();
     private static final A b = new M();
     private static final C c = new N();
@@ -22,9 +26,11 @@
         // origin -1 fails the second, and fence 6 fails the third.
         if (origin > fence) {
             throw new ArrayIndexOutOfBoundsException("origin(" + origin + ") > fence(" + fence + ")");
-        } else if (origin < 0) {
+        }
+        if (origin < 0) {
             throw new ArrayIndexOutOfBoundsException(origin);
-        } else if (fence > arrayLength) {
+        }
+        if (fence > arrayLength) {
             throw new ArrayIndexOutOfBoundsException(fence);
         }
     }
@@ -48,50 +54,49 @@
         return a;
     }
 
+    /**
+     * f() through i() wrap the given spliterator in a new object and throw NullPointerException
+     * if it is null.
+     */
     public static p f(y spliterator) {
-        // getClass() is called here only to throw NullPointerException on null input before
-        // wrapping.
-        spliterator.getClass();
-        return new I(spliterator);
+        return new I(Objects.requireNonNull(spliterator));
     }
 
     public static s g(A spliterator) {
-        spliterator.getClass();
-        return new G(spliterator);
+        return new G(Objects.requireNonNull(spliterator));
     }
 
     public static v h(C spliterator) {
-        spliterator.getClass();
-        return new H(spliterator);
+        return new H(Objects.requireNonNull(spliterator));
     }
 
     public static java.util.Iterator i(Spliterator spliterator) {
-        spliterator.getClass();
-        return new F(spliterator);
+        return new F(Objects.requireNonNull(spliterator));
     }
 
+    /**
+     * j() through m() build a spliterator over the array from origin up to, but not including,
+     * fence. They need no separate null check: reading array.length throws NullPointerException
+     * on a null array before a() runs.
+     */
     public static y j(double[] array, int origin, int fence) {
-        array.getClass();
         a(array.length, origin, fence);
-        return new K(array, origin, fence, 1040);
+        return new K(array, origin, fence, ARRAY_CHARACTERISTICS);
     }
 
     public static A k(int[] array, int origin, int fence) {
-        array.getClass();
         a(array.length, origin, fence);
-        return new P(array, origin, fence, 1040);
+        return new P(array, origin, fence, ARRAY_CHARACTERISTICS);
     }
 
     public static C l(long[] array, int origin, int fence) {
-        array.getClass();
         a(array.length, origin, fence);
-        return new S(array, origin, fence, 1040);
+        return new S(array, origin, fence, ARRAY_CHARACTERISTICS);
     }
 
     public static Spliterator m(Object[] array, int origin, int fence) {
-        array.getClass();
         a(array.length, origin, fence);
-        return new J(array, origin, fence, 1040);
+        return new J(array, origin, fence, ARRAY_CHARACTERISTICS);
     }
 
     public static <T> Spliterator<T> spliteratorUnknownSize(java.util.Iterator<? extends T> iterator, int characteristics) {
